When a stored Google token triggers the silent sign-in, the splash screen repeats that sign-in on every later start of the screen, such as after rotation or returning from the background. This can send a second Google login while the first is still running. The sign-in should run once per login attempt.

At the moment `mShouldLoginWithGoogle` is set in onCreate when only a Google token is stored, and it is never cleared. onStart checks it first, and every time it is true it calls `Auth.GoogleSignInApi.silentSignIn` and then `submitLoginRequest`, which calls `getPresenter().requestLogin(..., LoginType.GOOGLE)`. Because the field is an icepick `@State`, its true value is also restored after recreation. So a rotation while the presenter is already logging in behaves like this. onCreate rightly skips the stored-login block because `isLoggingIn()` is true, but the restored flag is still true, and onStart starts a second silent sign-in and a second Google login request. Returning from the background while the login runs does the same thing without any recreation.

The fix I want is to clear the flag in onStart as soon as the silent sign-in is started. The flag then stands for a pending request, not a remembered preference. onCreate already decides this again on every creation. It sets the flag only when a Google token is stored and no login is running, so nothing is lost by no longer carrying a true value through saved state. I could instead add `!getPresenter().isLoggingIn()` to the onStart condition. That would not cover the gap between starting the silent sign-in and the presenter's request actually beginning. It would also leave the flag true forever, so a later onStart after a finished or failed login could still fire again. Clearing the flag once handles both cases. The field comment currently says the sign-in is repeated after recreation, so it has to be rewritten.

For edge cases: after the flag is cleared, a later onStart falls to the existing `else if (!getPresenter().isLoggingIn())` branch. While a login is running, that branch does nothing. A test should pin down that a stored Google token with a login already in progress leads to exactly one `requestLogin` call with `LoginType.GOOGLE` across a recreation, and that a fresh start with a Google token still performs the silent sign-in.

Take a stored Google token and a device rotation during the login. Today that gives two silent sign-ins and two Google login requests. With the change it gives one, and the second onStart does nothing because `isLoggingIn()` is true. On a fresh launch with the same token, the behaviour is unchanged: one silent sign-in and one request.

@@ -63,8 +63,9 @@
     @BindView(R.id.status) TextView mStatusView;
 
     /**
-     * Set only when a Google token is stored; it is kept in saved state, so onStart repeats the
-     * silent sign-in after recreation.
+     * Set only when a Google token is stored and no login is running. onStart clears it as soon as
+     * the silent sign-in starts, so a restart or recreation of this screen does not send a second
+     * Google login; onCreate sets it again only when the presenter is not already logging in.
      */
     @State boolean mShouldLoginWithGoogle = false;
 
@@ -125,6 +126,9 @@
         super.onStart();
 
         if (mShouldLoginWithGoogle) {
+            // Cleared first so the silent sign-in runs once per login attempt.
+            mShouldLoginWithGoogle = false;
+
             // silentSignIn may finish at once with a cached result or later through the callback;
             // both routes lead to submitLoginRequest.
             OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(getGoogleApiClient());
